An ad row asks for ads only while it is being constructed, and only if a cast route session exists and is available at that moment. If the session becomes available later, the row never requests anything and shows no ad for as long as it lives, however often it is bound again. An ad row that could not load at construction should start its load the next time it is bound with an available session. Each row should still start at most one load, and rows that can load at construction should behave as they do today.

The whole ad load sits in the body of the secondary constructor, inside `CastPlayerActivity.routeSession?.takeIf { it.isAvailable }?.also { ... }`. That expression is evaluated exactly once per holder. If `routeSession` is null, or if `isAvailable` is false, the lambda is skipped, and nothing records that the load was skipped. The constructor then finishes normally with `label` and `mediaView` assigned, so the holder looks the same whether or not ads were requested.

The kind 1 branch of `bind` does nothing to make up for this. It calls `super.bind`, casts `mediaView` to `Context` and goes on to log the ad unit id, without looking at the session. A holder built a moment too early is therefore a permanently empty ad row. Gallery holders are probably recycled and rebound many times, so such a row can outlive the short period in which the session was missing.

Take a holder constructed while `routeSession` is null, with the session turning available just before the third bind. Under the present lines, `takeIf` is never reached because of the safe call, the `also` block is skipped, and `loadAds` is called zero times. The first, second and third binds change nothing, and neither does any later one. The count of load requests stays at zero for the life of the holder.

With the new lines, the constructor sets `adLoadPending` to true and calls `requestPendingAds`, which returns at the session check and leaves the flag set. The first and second binds do the same. At the third bind the session check passes, the flag becomes false, and `loadAds` is called once with the same count of 4. A fourth bind returns at the first line, because nothing is pending any more.

The other example is a session that is already available at construction. Today `loadAds` is called once from the constructor. With the new lines the constructor still makes that call, because `requestPendingAds` runs right after `adLoadPending` is set, and every later bind finds the flag false. Such a row sees no difference in the number of requests or in when the request is made.

The load needs to be reachable from two places, so it has to leave the constructor body. I move it into a private function that takes the `Context` as a parameter. The constructor passes its own `context`, and `bind` passes the value it has already cast out of `mediaView`, which for a row from this constructor is the same object unless someone reassigns the field. Inside the function, `this` is still the holder, so `NavigationSelectedListener(this, 23)` receives what it receives now.

A simpler idea would be to drop the load from the constructor and do it only in `bind`. I decide against that, because it would delay the request for rows that can load immediately. The factory that creates the row for `Type.TYPE_AD` uses `VideoAdHolder(context)` and then sets `actionListener`, so construction comes before the first bind, and the early request gives the ad a small head start. Keeping both call sites preserves that.

Another option is to have the holder observe the session and load as soon as it turns available. That would react faster, but it needs a way to subscribe and unsubscribe, and a holder that forgets to unsubscribe would leak its view. These lines only ever read `routeSession` and `isAvailable`, so I would be guessing at such an interface. Checking at bind time uses exactly the two reads that are already there. The price is that a row already on screen stays empty until something binds it again.

The flag defaults to false and is set only in the secondary constructor, and I choose that direction on purpose. The primary constructor is public and accepts any `kind`, so somebody could build a kind 1 holder from their own view. Such a holder requests no ads today. A flag meaning "already requested", starting at false, would make its first bind start a load nobody asked for. A flag meaning "pending" leaves that holder alone, and kind 0 holders never reach the call at all.

I clear the flag before building the request rather than after `loadAds` returns. If a `RemoteException` occurs while building the loader or loading, it is logged and swallowed as it is now, and the row does not try again. Retrying after failures would repeat the request on every bind while the user scrolls, which is a different policy from waiting for a session. Clearing it first also means that a listener which triggered a rebind during the load could not start a second one.

In `bind`, the call goes after `super.bind` and the cast, so the base class has finished its work for the item before the request starts. The listener may then deliver an ad to a row that is already bound, whereas a constructor load begins before any bind. I expect this to be harmless, since a constructor load probably completes after the first bind in most cases anyway, but what `NavigationSelectedListener` does with the holder still has to be checked.

Several comments become false and have to follow. The file header says that the ad row starts a load when it is constructed, and the constructor's KDoc says that ads are requested only when a session is available, without mentioning a later chance. The comment about the swallowed `RemoteException` speaks of the constructor alone, while the exception could now also reach `bind`. The bodies of the three `try` blocks, their log messages and the empty ad source fallback all stay as they are.

A test should pin down the number of `loadAds` calls, not only that one happens. The useful cases are: no session at construction and an available one at a later bind gives one call; a session that exists but reports `isAvailable` false keeps the load pending; a session available from the start gives one call even after several binds; and a failed load is not repeated. A kind 1 holder made through the primary constructor, with `mediaView` set to a context, should give zero calls.

@@ -1,9 +1,9 @@
 /*
  * A gallery holder with three kinds. Kind 0 shows a video thumbnail and its duration. Kind 1 is a
- * native ad row that starts an ad load when it is constructed. Any other kind shows only the item
- * name. The two lateinit fields change meaning with the kind, so bind and getItemType cast them to
- * whatever that kind expects. The secondary constructor sets up kind 1; for other kinds, both
- * fields must be assigned elsewhere before bind.
+ * native ad row that starts one ad load, when it is constructed or at a later bind. Any other kind
+ * shows only the item name. The two lateinit fields change meaning with the kind, so bind and
+ * getItemType cast them to whatever that kind expects. The secondary constructor sets up kind 1;
+ * for other kinds, both fields must be assigned elsewhere before bind.
  */
 package app.gallery.ui
 
@@ -42,48 +42,22 @@
     // ImageView for kind 0, Context for kind 1, Type otherwise.
     lateinit var mediaView: Any
 
+    // True while an ad row from the secondary constructor still waits for a cast route session.
+    // Holders built by the primary constructor never request ads, so it stays false for them.
+    private var adLoadPending = false
+
     /**
      * Builds an ad row in which label holds the template view and mediaView holds the context. Ads
-     * are requested only when a cast route session exists and reports itself available.
+     * are requested at once if a cast route session exists and reports itself available. Otherwise
+     * the request is left pending, and each bind checks the session again.
      */
     constructor(context: Context) : this(
         LayoutInflater.from(context).inflate(R.layout.picker_item_video_date, null, false), 1
     ) {
         label = rootView.findViewById<TemplateView>(R.id.my_template)
         mediaView = context
-        CastPlayerActivity.routeSession?.takeIf { it.isAvailable }?.also {
-            val adRequest = AdRequestBuilder().apply {
-                testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB")
-            }.let(::AdRequest)
-            val adUnitId = context.resources.getString(R.string.test_ad_unit_id)
-            val clientFactory = AdsHost.instance.clientFactory
-            val nativeAdBuilder = NativeAdLoaderBuilder(clientFactory, context, adUnitId, ha_2())
-                .execute(context, false) as NativeAdBuilder
-
-            // If attaching the listener fails, that is only logged as a warning, and loading goes
-            // ahead without the listener.
-            try {
-                val rvadLoadedListener = NavigationSelectedListener(this, 23)
-                nativeAdBuilder.setAdListener(N8_2(rvadLoadedListener, 1))
-            } catch (e: RemoteException) {
-                AdLogger.warn("Failed to add google native ad listener", e)
-            }
-            // If building the loader throws, a loader over an empty ad source is used instead, so
-            // the load call below can still be made.
-            val adLoader = try {
-                NativeAdLoader(context, nativeAdBuilder.build())
-            } catch (e: RemoteException) {
-                AdLogger.error("Failed to build AdLoader.", e)
-                NativeAdLoader(context, EmptyAdSource(EmptyAdSourceStub()))
-            }
-            // A RemoteException from the load is logged and swallowed rather than thrown out of
-            // the constructor.
-            try {
-                adLoader.service.loadAds(adLoader.context.currentItems(adRequest), 4)
-            } catch (e: RemoteException) {
-                AdLogger.error("Failed to load ads.", e)
-            }
-        }
+        adLoadPending = true
+        requestPendingAds(context)
     }
 
     override fun bind(item: Item?, position: Int, payloads: List<Any>?) {
@@ -105,6 +79,8 @@
             1 -> {
                 super.bind(item, position, payloads)
                 val applicationContext = mediaView as Context
+                // The session may have become available since construction or the previous bind.
+                requestPendingAds(applicationContext)
                 Log.i(
                     "NATIVE_AD_TEST",
                     applicationContext.resources.getString(R.string.test_ad_unit_id).toString()
@@ -138,4 +114,47 @@
         1 -> Type.TYPE_AD
         else -> mediaView as Type
     }
+
+    /**
+     * Starts the pending ad load once a cast route session exists and reports itself available.
+     * Until then the load stays pending. Each row makes one attempt only: a failed load is logged
+     * and not repeated by later calls.
+     */
+    private fun requestPendingAds(context: Context) {
+        if (!adLoadPending) return
+        if (CastPlayerActivity.routeSession?.isAvailable != true) return
+        adLoadPending = false
+
+        val adRequest = AdRequestBuilder().apply {
+            testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB")
+        }.let(::AdRequest)
+        val adUnitId = context.resources.getString(R.string.test_ad_unit_id)
+        val clientFactory = AdsHost.instance.clientFactory
+        val nativeAdBuilder = NativeAdLoaderBuilder(clientFactory, context, adUnitId, ha_2())
+            .execute(context, false) as NativeAdBuilder
+
+        // If attaching the listener fails, that is only logged as a warning, and loading goes
+        // ahead without the listener.
+        try {
+            val rvadLoadedListener = NavigationSelectedListener(this, 23)
+            nativeAdBuilder.setAdListener(N8_2(rvadLoadedListener, 1))
+        } catch (e: RemoteException) {
+            AdLogger.warn("Failed to add google native ad listener", e)
+        }
+        // If building the loader throws, a loader over an empty ad source is used instead, so
+        // the load call below can still be made.
+        val adLoader = try {
+            NativeAdLoader(context, nativeAdBuilder.build())
+        } catch (e: RemoteException) {
+            AdLogger.error("Failed to build AdLoader.", e)
+            NativeAdLoader(context, EmptyAdSource(EmptyAdSourceStub()))
+        }
+        // A RemoteException from the load is logged and swallowed rather than thrown out of the
+        // constructor or bind.
+        try {
+            adLoader.service.loadAds(adLoader.context.currentItems(adRequest), 4)
+        } catch (e: RemoteException) {
+            AdLogger.error("Failed to load ads.", e)
+        }
+    }
 }
